Notch detection only recognises a few vendor-specific mechanisms. On any other device running Android 9 or later, such as stock Android phones with a display cutout, isNotch reports false even though the platform itself can say exactly where the cutout is. getNotchSize can then return an unrelated value, such as the status bar height left by an earlier check. When no vendor check claims a notch, detection should fall back to the platform's own cutout information and report its depth. Vendor results must keep taking precedence. Devices below Android 9 must behave as they do today.

Today isNotch runs four device-specific probes in sequence inside one outer try. There is a reflective call to a hidden size utility class, the ro.miui.notch system property via SystemProps, a package-manager feature check, and a reflective FtFeature.isFeatureSupport call. Each probe returns true as soon as it reports a notch. If none does, the method falls through to return isNotch, which holds whatever the last completed probe wrote. None of these probes uses the platform's own description of the display cutout. That description has existed since API level 28, so on a device that is not one of these vendors the answer is always false.

The size is worse than the flag. The OPPO probe stores the status_bar_height dimension into notchSize whenever the resource exists, and that resource exists on practically every Android build. So on a stock device with a real cutout, isNotch returns false while getNotchSize returns the status bar height, which matches neither the answer nor the hardware.

I want a fifth probe based on the platform API: the decor view's root WindowInsets, then its DisplayCutout, then the cutout's safe insets. It goes last, after the Vivo block, for two reasons. Vendor answers keep precedence and the sizes they store stay untouched, and a caller depends on those sizes: one test expects 88 from the Huawei path and another the status bar height from the OPPO path. Putting the platform probe first would also change the Vivo result, which fixes the size at 81 and returns before anything else runs.

I call the platform methods through reflection rather than directly. The file already reaches hidden or optional classes this way, and it keeps the class compiling against an SDK older than 28, where DisplayCutout does not exist as a type. View.getRootWindowInsets is looked up on View.class. WindowInsets.getDisplayCutout and the four DisplayCutout getSafeInset methods are looked up on the runtime classes of the returned objects. Those classes are public and final, and the methods are part of the public SDK. An explicit Build.VERSION.SDK_INT check against the literal 28 skips the lookups entirely on older releases. I use the literal rather than a named version code so the code does not rely on a constant a very old compile SDK lacks. That needs the android.os.Build import, plus android.view.View for the decor view.

The lookup goes into a small private static helper returning the four safe insets as an int array in the order left, top, right, bottom. It returns null when the API level is too low, when getRootWindowInsets returns null, or when getDisplayCutout returns null. The platform documents null as "no cutout". The helper declares throws Exception and the caller wraps it in its own try with e.printStackTrace(), the same as every other probe. A missing method on some odd ROM then only prints a trace and leaves the previous result in place.

The main design question is what this probe does when it finds nothing. The vendor probes overwrite isNotch unconditionally. That is tolerable for them because each one answers definitively for the device. Here a null has two very different meanings. The display may have no cutout, or the decor view may not be attached yet, in which case getRootWindowInsets returns null and nothing can be concluded. I cannot tell these apart cheaply, so the platform probe only ever sets isNotch to true and otherwise leaves it alone. The method then still returns the value left by the last vendor probe, exactly as now. The doc comment on isNotch says "Each probe overwrites isNotch", which stops being true, so I reword it to say that only the vendor probes overwrite it and the final cutout probe only sets it to true.

For the size I take the largest of the four safe insets, not just the top one. In portrait the cutout sits at the top and the maximum is the top inset. In landscape the same cutout sits beside the content, the top inset is 0, and the depth appears as the left or right inset. Taking the top alone would report a notch of size 0 there. A cutout can also exist with all four safe insets at 0 for a window that does not overlap it. Then isNotch still becomes true, because the platform says there is a cutout, and notchSize becomes 0. That replaces the status bar height the OPPO probe stored, which I think is the more honest value for such a window.

Consider an example. On an API 28 device that none of the vendor checks recognise, with an attached decor view in portrait, the safe insets might be {0, 145, 0, 0}. Under the current code the Huawei and Vivo lookups throw, the MIUI property yields 0, and the OPPO feature is absent. isNotch returns false and getNotchSize returns the status bar height in pixels. Under the new code the same vendor steps run with the same effect. The cutout probe then finds the cutout, sets isNotch to true and notchSize to 145, and the method returns true. Rotated to landscape, the insets might be {145, 0, 0, 0}; the new code still reports 145.

The second example is an API 26 device with no vendor support. Both versions return false with the status bar height as the size, because the Build check makes the helper return null before any reflection happens. A Vivo device that reports a notch is untouched too: that branch returns true with 81 before the new probe is reached.

The attachment caveat matters to callers. The probe only helps once the window is attached, so calling isNotch from onCreate on a stock device will probably still return false. From onAttachedToWindow or a posted runnable it gives the real answer. I mention this in the class header comment next to the probe order, because the result also depends on call timing. That comment describes the order, so I extend its list of probes to include the platform cutout API at the end. The isJust short-circuit and SystemProps are unaffected, and the example caller printing both values keeps working.

For tests, the existing cases should keep passing unchanged. Each resets isNotch and notchSize through reflection. Vendor probes still win, and under a test runner at SDK 28 or later an activity without a simulated cutout leaves getDisplayCutout null, so the assertFalse case stays false. That still has to be checked against the runner's default SDK. New cases should cover an attached activity whose insets carry a cutout with a top safe inset, expecting true and that inset as the size. A landscape-style cutout with only a left inset should report the left value. A configuration below SDK 28 should keep today's false.

@@ -1,7 +1,9 @@
 /*
  * Detects whether the screen has a notch by running several device-specific probes in a fixed
  * order (reflection on hidden classes, a system property, framework dimension resources and a
- * package-manager feature), stopping at the first probe that reports one. Results live in static
+ * package-manager feature), followed on Android 9 and later by the platform DisplayCutout of the
+ * decor view, stopping at the first probe that reports one. The platform probe can only answer
+ * once the window is attached; before that it reports nothing. Results live in static
  * fields, so getNotchSize returns whatever the latest isNotch(Activity) call left behind and is 0
  * before any probe sets it. Each probe has its own try block, so a class or method that is absent
  * on a device only prints a stack trace and lets the next probe run.
@@ -9,6 +11,8 @@
 package com.minovex.soniclib.util;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 
 import java.lang.reflect.Method;
 
@@ -24,8 +28,10 @@
     }
 
     /**
-     * Each probe overwrites isNotch, so the result is true as soon as one probe reports a notch;
-     * otherwise the value left by the last probe that completed is returned.
+     * Each vendor probe overwrites isNotch, so the result is true as soon as one probe reports a
+     * notch. The final platform cutout probe only ever sets isNotch to true, so when it finds no
+     * cutout (or the window is not attached yet) the value left by the last vendor probe that
+     * completed is returned.
      */
     public static boolean isNotch(Activity activity) {
         if (isJust) {
@@ -100,10 +106,56 @@
                 notchSize = 81;
                 return true;
             }
+            // Android 9+: the platform DisplayCutout, used only when no vendor probe reported a notch
+            try {
+                int[] safeInsets = getCutoutSafeInsets(activity);
+                if (safeInsets != null) {
+                    isNotch = true;
+                    // The deepest edge is taken, so a cutout beside the content in landscape still
+                    // gives its depth rather than 0; this replaces any size an earlier probe stored.
+                    int depth = 0;
+                    for (int inset : safeInsets) {
+                        depth = Math.max(depth, inset);
+                    }
+                    notchSize = depth;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isNotch;
+    }
+
+    /**
+     * Returns the safe insets {left, top, right, bottom} of the platform DisplayCutout, or null
+     * when the API level is below 28, the decor view has no root insets yet (not attached), or the
+     * display reports no cutout. The methods are looked up by reflection so the class still
+     * compiles against an SDK without DisplayCutout.
+     */
+    private static int[] getCutoutSafeInsets(Activity activity) throws Exception {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        Method getInsets = View.class.getMethod("getRootWindowInsets");
+        Object insets = getInsets.invoke(decorView);
+        if (insets == null) {
+            return null;
+        }
+        Method getCutout = insets.getClass().getMethod("getDisplayCutout");
+        Object cutout = getCutout.invoke(insets);
+        if (cutout == null) {
+            return null;
+        }
+        Class cutoutClass = cutout.getClass();
+        return new int[]{
+                (int) cutoutClass.getMethod("getSafeInsetLeft").invoke(cutout),
+                (int) cutoutClass.getMethod("getSafeInsetTop").invoke(cutout),
+                (int) cutoutClass.getMethod("getSafeInsetRight").invoke(cutout),
+                (int) cutoutClass.getMethod("getSafeInsetBottom").invoke(cutout)
+        };
     }
 
     // Reads an int system property through the hidden android.os.SystemProperties
